The show/hide setters on the labelled input row only work in one direction. Once `setHideBottomLine(true)` or `setHideCheckBox(true)` has removed a child, passing `false` does not bring it back. Once `setShowTimeButton(true)` has shown the verification button, passing `false` does not hide it. A data-binding expression or screen logic that toggles these flags therefore leaves the row stuck in whatever state it reached first.

Each flag should decide the child's visibility in both directions, every time it is set. The calls made today with `true` must keep behaving exactly as they do now.

The row exposes three boolean setters that control visibility: `setHideBottomLine`, `setShowTimeButton` and `setHideCheckBox`. Each one has a single `if` on its argument and no `else`. The bottom line is set to `View.GONE` when `isHide` is true, the check box is set to `View.GONE` when `isHide` is true, and the timer button is set to `View.VISIBLE` when `isShow` is true. The comments beside them say so openly: "Only hides", "Only shows", "passing false does not restore the check box". So the current behaviour is intentional in the narrow sense that it is documented. It is still wrong for what the methods claim to be. The Chinese javadocs describe them as controlling *whether* the line is hidden, *whether* the button is shown and *whether* the check box is hidden. A caller reading those names expects the boolean to decide the state, not to act as a one-shot trigger.

This matters because these setters are the attribute entry points for data binding. Today the binding classes only ever pass `true`, for example `setHideBottomLine(true)`, `setHideCheckBox(true)` and `setShowTimeButton(true)`. That is why the gap has not surfaced yet. As soon as someone binds one of these to an observable expression, such as showing the verification button only while a phone number is valid, the generated code calls the setter again with `false` when the value flips. That second call is silently ignored, and the view keeps the state from the first call.

Two concrete sequences show the difference. Take `setShowTimeButton(true)` followed by `setShowTimeButton(false)`. Under the present lines the button is `VISIBLE` after the first call and still `VISIBLE` after the second, because the second call takes no branch. Under the new lines it ends up `GONE`. Take `setHideCheckBox(true)` followed by `setHideCheckBox(false)`. Today the check box stays `GONE`. With the change it is `VISIBLE` again. The same holds for the bottom line.

The fix I want is for each setter to map its flag to a visibility on every call, in both directions. Since all three do the same thing, I'll add one small private static helper that takes a child view and a "shown" flag and sets `VISIBLE` or `GONE`. The three setters then just call it. `setHideBottomLine` and `setHideCheckBox` pass the negation of `isHide`, and `setShowTimeButton` passes `isShow` directly. A ternary on the flag inside the helper keeps this to one `setVisibility` call, with no branch left without an else.

For the hidden state I choose `GONE` rather than `INVISIBLE`. The existing hide paths already use `View.GONE` for the bottom line and the check box, so the "off" state a caller reaches with `true` is unchanged. For the timer button, `GONE` is probably also what the layout starts with, since the class needs an explicit call to make it visible. That default still has to be checked in the row layout, but `GONE` is consistent with the rest of the row either way. It also means a hidden button takes no room next to the input, which is what callers that never show it get today.

One alternative would be to remember each child's visibility as it was right after inflation and restore that on the "off" path, instead of forcing `VISIBLE` or `GONE`. I'm not doing that. The setter names already say what the two states are: "hide" false means shown, and "show" false means not shown. Restoring an inflation-time snapshot would make the result depend on the layout file instead of on the argument, and the whole point here is that the argument decides. It would also add three fields just to mirror values the views already hold.

Another alternative would be to keep the one-way methods and add separate restore methods. That would push the problem onto every binding adapter and every screen, and it would still leave `setHideBottomLine(false)` as a surprising no-op. Making the existing signatures honour both values needs no change at any call site.

Compatibility is the main thing to check. Every current caller passes `true`. With the new lines, `setHideBottomLine(true)` still sets the line to `GONE`, `setHideCheckBox(true)` still sets the check box to `GONE`, and `setShowTimeButton(true)` still sets the button to `VISIBLE`. These are exactly the values the old `if` branches assigned, so those screens look the same. The only observable difference is for callers that pass `false`. They now get `VISIBLE`, `VISIBLE` and `GONE` respectively, where before they got no change at all.

There is a subtle case with an initial `false`. If a binding or a layout attribute calls `setShowTimeButton(false)` on a fresh row, the button is now set to `GONE` explicitly, whereas before the layout default stood. If that default is `GONE`, as I expect, nothing changes visibly. Likewise an initial `setHideBottomLine(false)` or `setHideCheckBox(false)` sets `VISIBLE` on views that are presumably visible after inflation anyway. In each case the result is what the argument literally asks for.

The focus listener that recolours `bottomLine` needs no change. It calls `setBackgroundResource` with `R.color.core_origin` or `R.color.core_gray` on every focus change, whether or not the line is currently shown. So when the line is brought back with `setHideBottomLine(false)`, it already carries the colour matching the latest focus change. The setters still depend on `inflateView` having assigned the child fields, exactly as before. The helper adds no new dependency.

The comments need updating because they would become false. The "Only hides" and "Only shows" remarks in the three setters go and are replaced with a short note that both values are applied. The class header says the setters each change one child view. I'll add a sentence there that the visibility setters apply both values of their flag, so a binding can switch a child off and on again. I'll reflow that paragraph while keeping its closing line about the observable `Drawable`. The `timeBackground` comment and `setTimeBg` are untouched; the split between that field and `setTimeButtonBg` is a separate matter.

A test for this should create the row and call each setter twice with opposite values, asserting the visibility after each call. `setHideBottomLine(true)` should give `GONE` and a following `false` should give `VISIBLE`. `setHideCheckBox` should behave the same way. `setShowTimeButton(true)` should give `VISIBLE` and a following `false` should give `GONE`. The test should also call each setter twice with the same value, to confirm repeated calls are idempotent and do not flip anything. Finally, it should check that a single `true` call leaves the view in exactly the state the old code produced, which pins the compatibility guarantee for the existing binding classes.

@@ -2,8 +2,9 @@
  * Supplies the layout for a labelled input row on top of the kits EditTextView. It inflates the
  * row into this view, keeps references to its bottom line, input, label, timer button and check
  * box, and recolors the bottom line as the input gains or loses focus. Each public setter changes
- * one of those child views, so it relies on inflateView having already run. An observable Drawable
- * is exposed for data binding of the timer background.
+ * one of those child views, so it relies on inflateView having already run. The visibility setters
+ * apply both values of their flag, so a binding can switch a child off and on again. An observable
+ * Drawable is exposed for data binding of the timer background.
  */
 package com.torderel.core.widget;
 
@@ -74,10 +75,8 @@
      * @param isHide
      */
     public void setHideBottomLine(boolean isHide){
-        // Only hides: passing false leaves the current visibility unchanged.
-        if (isHide) {
-            bottomLine.setVisibility(View.GONE);
-        }
+        // Both values apply: true removes the line, false brings it back.
+        applyShown(bottomLine, !isHide);
     }
 
 
@@ -110,10 +109,8 @@
      * @param isShow
      */
     public void setShowTimeButton(boolean isShow){
-        // Only shows: passing false does not hide a visible button.
-        if (isShow) {
-            verifyButton2.setVisibility(View.VISIBLE);
-        }
+        // Both values apply: true shows the button, false removes it again.
+        applyShown(verifyButton2, isShow);
     }
 
     /**
@@ -121,10 +118,8 @@
      * @param isHide
      */
     public void setHideCheckBox(boolean isHide){
-        // Only hides: passing false does not restore the check box.
-        if (isHide) {
-            rightCheckBox.setVisibility(View.GONE);
-        }
+        // Both values apply: true removes the check box, false brings it back.
+        applyShown(rightCheckBox, !isHide);
     }
 
     /**
@@ -165,4 +160,13 @@
         // background directly.
         timeBackground.set(backDrawable);
     }
+
+    /**
+     * Applies a visibility flag in both directions: true makes the child VISIBLE, false makes it
+     * GONE, whatever state an earlier call left it in. GONE matches the hidden state the row has
+     * always used, so hidden children take no room.
+     */
+    private static void applyShown(View child, boolean isShown) {
+        child.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
